On the comparison screen, replies that arrive late can put the wrong data on a side. If the user picks another player while the leagues or stats of the previous one are still loading, both replies are delivered, and whichever comes last wins. The same happens when a second season is chosen before the first season's stats arrive, or when the screen data is set up again. Each side should only take data for the player and season currently chosen there, without disturbing loads on the other side or a repeated league load for the same player.

The comparison screen loads data for two independent sides, and every load is a coroutine started in `viewModelScope`. Neither `playerStatsApiCall` nor `competitionApiCall` keeps the `Job` that `launch` returns, so once a request is on its way nothing in this class can stop it short of the ViewModel being cleared. `selectedPlayer` clears the side's league cache and stores the new mid, but the request for the previous player carries on and its reply still goes to a collector.

The collector for leagues is told only which side it serves and whether this is the first load. It gets no mid, so the arguments give it no means of telling that its reply belongs to a player who has since been replaced. `CompetitionApiCallCollector` writes straight into `_leagueAResult` or `_leagueBResult` and into the stats list of that side, so a late reply really does overwrite what the user sees. The stats collector likewise receives a profile list, a side flag and an age, but neither the season nor the player.

Take the left side with two quick picks, first a player with mid "m1" and then one with mid "m2". Under the present code, `competitionApiCall(1, true)` launches twice, and both requests run to the end. If the reply for "m2" arrives first and the one for "m1" second, the left side has the name of the second player and the leagues of the first. With the new code, the second pick cancels the "m1" request before the "m2" request starts, so only the leagues for "m2" are collected, whatever the network order would have been.

Seasons show the same weakness without any change of player. Suppose season "s1" and then season "s2" are chosen on the left, and the reply for "s1" is the slower one. Today both collectors run and the one for "s1" finishes last, so the side is labelled "s2" while its stats probably come from "s1". After the change, starting the "s2" request cancels the "s1" request for that side first, because a side has use for only one season's stats at a time.

I therefore keep handles to the running requests, in the way `searchJob` already does for the search collector. Stats need one nullable `Job` per side, since a newer stats request always replaces the older one. Keeping `statsAJob` and `statsBJob` apart matters, because loading stats on the right must never stop a load on the left.

Leagues cannot be treated in quite the same way. `competitionApiCall` takes a `firstpop` flag, and a call with `firstpop` false can start while the first load for the same player is still running. If every new league request cancelled the previous one, that second call would kill the load that carries `firstpop` as true, and whatever the collector does only on the first load, probably choosing an initial season, would be lost. Both requests are for the same player, so neither is stale. I keep a list of league jobs per side instead, and cancel the list only when the player changes.

The alternative would be to hand the mid to each collector and let it compare before writing. That spreads the check over several classes, and each error handler would need it as well, since a late failure can also disturb the screen. Cancelling the coroutine covers both paths at once: `catch` does not pass on the cancellation of its own coroutine, so `CompetitionApiCallErrorHandler` and `PlayerStatsApiCallErrorHandler` are not called for a request we drop on purpose.

The cancelling lives in one small private function that takes a side id, where 1 is the left and anything else is the right. That matches the `changeItemId == 1` test in `selectedPlayer`, so the side that is reset and the side whose requests are dropped are always the same. The call comes before the caches are cleared and the new mid is stored. `competitionApiCall` keeps its own rule, where 2 is the right side and any other value is the left, and its job list is chosen by that same rule, so a call with id 0 is tracked on the left, whose mid it uses.

`getPlayerData` needs the same treatment for both sides. Its own description says the right side always goes back to the placeholder and the left side is filled again or shown as a placeholder. If it runs a second time while something is loading, the reply could land on a side that says no player is chosen. Cancelling both sides at the start closes that gap, and on the very first call there is nothing to cancel, so it has no effect there.

The progress indicator deserves some care, because a cancelled request no longer reaches its collector and cannot switch the indicator off. When a stats or league request is dropped by a new pick, a league request for the new player follows, and `CompetitionApiCallCollector` sets `_uiProgress` to false. When a season replaces another, the newer stats request takes over that duty. For `getPlayerData`, the description says that a league fetch starts only for a non-empty id; the placeholder path has to switch the indicator off itself, which still has to be checked.

The list of league jobs could grow if the sheet is reopened many times for one player, so finished jobs are dropped each time a new league request starts. One more point concerns nesting: a season is probably selected from inside the league collector on the first load. `playerStatsApiCall` therefore cancels only the earlier stats job and never touches the league jobs, since otherwise the league coroutine could cancel itself halfway through its work.

A test should use a fake use case whose flows are completed by hand. It should pick "m1" and then "m2" on the left, complete them in reverse order, and expect only the leagues for "m2". It should do the same with two seasons, check that a pending load on the right survives a pick on the left, and confirm that a league load with `firstpop` false leaves a running first load for the same player alone. A last case should call `getPlayerData` during a load on the right and expect that nothing arrives there afterwards.

@@ -194,6 +194,20 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * League requests started for the player now on each side. There can be more than one, because
+     * the competition sheet may ask again while the first load is still running; all of them are
+     * cancelled when the side gets another player.
+     */
+    private val leagueAJobs: ArrayList<Job> = arrayListOf()
+    private val leagueBJobs: ArrayList<Job> = arrayListOf()
+
+    /**
+     * The latest stats request of each side; a newer season or another player cancels it.
+     */
+    private var statsAJob: Job? = null
+    private var statsBJob: Job? = null
+
     private var isFocused: Boolean = false
     /**
      * Visible only in load-more state 1.
@@ -223,9 +237,14 @@
      * Entry point that must run before any search or league call, because it stores language and
      * country. The left side is filled from the player passed in only when its id is non-empty,
      * and only then does a league fetch start; otherwise the left side shows the "choose player"
-     * placeholder. The right side is always reset to the placeholder.
+     * placeholder. The right side is always reset to the placeholder. Requests still running for
+     * either side are cancelled first.
      */
     fun getPlayerData(player: PlayerContent) {
+        // Both sides are set anew below, so a reply still on its way belongs to what was shown
+        // before.
+        cancelSideRequests(1)
+        cancelSideRequests(2)
 
         packageName = "com.example.scores"
         language = languageHelper.getSelectedLanguageCode()
@@ -669,10 +688,13 @@
 
     /**
      * Side 1 is the left player and any other id is the right one. Only the chosen side is reset:
-     * its league cache and stats are cleared and its mid is stored before competitionApiCall runs
-     * with firstpop set to true.
+     * its running requests are cancelled, its league cache and stats are cleared and its mid is
+     * stored before competitionApiCall runs with firstpop set to true.
      */
     fun selectedPlayer(changeItemId: Int, searchItem: SearchItem) {
+        // A late reply for the previous player must not land on the new one.
+        cancelSideRequests(changeItemId)
+
         if (changeItemId == 1) {
             leagueAItems.clear()
             playerAMid = searchItem.mid
@@ -726,32 +748,61 @@
     /**
      * The use case takes seasonId, playerId, teamId, position, a different order from this
      * method's parameters; the result goes to a collector with the target profile list, the side
-     * flag and the age.
+     * flag and the age. An earlier stats request of the same side is cancelled, so the stats
+     * always belong to the season chosen last.
      */
     private fun playerStatsApiCall(seasonId: String?, teamId: String?, playerId: String?, playerHome: Boolean, profileStatsItem: ArrayList<StatsItem>,age: Int?,position: Int?) {
-        viewModelScope.launch {
+        if (playerHome) statsAJob?.cancel() else statsBJob?.cancel()
+
+        val statsJob = viewModelScope.launch {
             fetchPlayerComparisonUseCase(seasonId, playerId,teamId, position)
                 .catch { e -> PlayerStatsApiCallErrorHandler(this@ComparisonViewModel)(this, e) }
                 .collect(PlayerStatsCollector(this@ComparisonViewModel, profileStatsItem, playerHome, age))
         }
+
+        if (playerHome) statsAJob = statsJob else statsBJob = statsJob
     }
 
     /**
      * Side 2 loads leagues for playerBMid and every other value, 0 and 1 included, uses
-     * playerAMid, which matches the grouping in openCompetitionBottomSheet.
+     * playerAMid, which matches the grouping in openCompetitionBottomSheet. A running league
+     * request for the same player is left alone, because it may be the firstpop one.
      */
     private fun competitionApiCall(playerA: Int,firstpop: Boolean) {
-        viewModelScope.launch {
+        val leagueJobs = if (playerA == 2) leagueBJobs else leagueAJobs
+        leagueJobs.removeAll { it.isCompleted }
+
+        val leagueJob = viewModelScope.launch {
             fetchPlayerComparisonUseCase.getPlayerLeagues(language, if(playerA == 2) playerBMid else playerAMid)
                 .catch { e -> CompetitionApiCallErrorHandler(this@ComparisonViewModel)(this, e) }
                 .collect(CompetitionApiCallCollector(this@ComparisonViewModel, playerA, firstpop))
         }
+        leagueJobs.add(leagueJob)
+    }
+
+    /**
+     * Drops every league and stats request of one side; 1 is the left side and any other id is
+     * the right one, as in selectedPlayer. The other side keeps loading.
+     */
+    private fun cancelSideRequests(itemId: Int) {
+        if (itemId == 1) {
+            leagueAJobs.forEach { it.cancel() }
+            leagueAJobs.clear()
+            statsAJob?.cancel()
+            statsAJob = null
+        } else {
+            leagueBJobs.forEach { it.cancel() }
+            leagueBJobs.clear()
+            statsBJob?.cancel()
+            statsBJob = null
+        }
     }
 
     /**
      * Takes the season's first team as the player's team and keeps the player's identity fields
      * through copy. Position falls back to 0 when the competition has no player, and the left side
-     * sends playerHome=true with profileStatAItems.
+     * sends playerHome=true with profileStatAItems. Choosing another season before the stats
+     * arrive drops the earlier stats request of that side.
      */
     fun selectedSeason(changeItemId: Int,competition: CompetitionExpandableItem, selectedSeason: PlayerCompetitionSeasons) {
         if (changeItemId == 1) {
